At startup, an exception in any one setup step stops every step after it. If the sharing SDK fails to initialise, for example, the image loader, AppService and the database are never set up and appVersion stays null. The only sign is a printed stack trace, and the app carries on half configured.

A problem in one service should cost only that service. The remaining startup steps should still run, in the same order as today, and the failure should still be printed rather than crash the app. appVersion should be null only when the package info itself cannot be read.

onCreate does eight separate things inside one try: it calls the superclass, sets the application holder, registers for push, initialises ShareSDK, sets up the image loader, starts AppService, initialises ActiveAndroid and reads the package's versionName. The catch at the end prints the exception and returns. Whichever step throws first, everything written below it is silently skipped. The comment on appVersion admits as much: it stays null if any earlier step throws.

That coupling is the fault, because most of these steps have nothing to do with each other. Push registration and the sharing SDK are third-party integrations that sit near the top, while the database initialisation and the version lookup sit at the bottom. The order therefore lets the optional services take down the ones the app most likely cannot do without. Swallowing the exception makes it worse, since the process continues and the real failure surfaces later, probably in some screen that expects a ready database or image loader.

Take ShareSDK.initSDK throwing a RuntimeException in a package whose versionName is "1.0". Under the present lines the trace is printed, initImageLoader, AppService.init, start and ActiveAndroid.initialize never run, and appVersion is null. With each step guarded on its own, the same trace is printed, those four calls still happen, and appVersion becomes "1.0". If instead getPackageInfo throws NameNotFoundException, the result is the same before and after: all the services have been started, the trace is printed and appVersion is null.

The fix I want is a try of its own around each independent step, with the same catch of Exception and the same printStackTrace the method already uses. Reordering would be smaller, for instance reading the version first and initialising the database before push, but it only changes which steps are the victims. It would also alter when the push callback can arrive relative to the rest, which I have no reason to touch. Passing each step to a helper as an anonymous Runnable would remove some repeated catch lines, but it adds as much ceremony as it saves for one-line calls, so plain blocks are easier to read here.

One pair must stay together. AppService.getInstance().start() relies on AppService.init(this) having run, so both belong in the same block: if init throws, calling start makes no sense. The superclass call and ApplicationHolder.setApplication get separate blocks, because the popups that ask the holder for the application need it set even when the base class has trouble.

The catch type stays Exception. An Error, such as a missing native library inside one of the SDKs, still escapes onCreate just as it does now. Widening to Throwable would hide a different class of failure and is a separate decision. On a healthy start nothing differs: the same calls run once each in the same order, and an existing startup check that expects appVersion to be "1.0" and deviceToken to equal the registered token should hold as before.

A later step may now run after an earlier one has failed, which never happened before. If AppService or the database quietly depends on something set up above it, that step may throw too, and a second trace is printed. That is acceptable, since each failure is still contained, but whether such hidden dependencies exist still has to be checked. Two comments also need to follow the new behaviour: the one at the top of onCreate, which describes a single try, and the one on appVersion. The class description should state the rule as well, so that whoever adds another service gives it its own block.

A test should make one early step throw, ideally the ShareSDK initialisation, and assert that appVersion is still filled in and that ActiveAndroid has been initialised. A second should make the package lookup fail and assert that onCreate returns normally with appVersion null. A third could make AppService.init throw and confirm that start is not called while the database step still runs.

@@ -3,7 +3,8 @@
  * holder, push registration, the sharing SDK, the image loader, AppService and the ActiveAndroid
  * database, then records the app's versionName. When push registration succeeds, onSuccess stores
  * the device token and passes it with os 0 to UserModel.updateUser. The delegate callbacks for
- * that request do nothing.
+ * that request do nothing. An exception in one startup step is printed, and the steps after it
+ * still run.
  */
 package com.quabetix.deyi;
 
@@ -40,31 +41,59 @@
      */
     public static String deviceToken;
     /**
-     * Stays null if any earlier step in onCreate throws.
+     * Set at the end of onCreate. Stays null if reading the package info throws; an exception in
+     * an earlier step does not affect it.
      */
     public static String appVersion;
     private UserModel userModel;
 
     @Override
     public void onCreate() {
-        // One try wraps every step, so an exception in any of them skips all later steps and is
-        // only printed.
+        // Each independent step has its own try, so an exception in one of them is printed and
+        // the later steps still run. A new service should get its own try as well.
         try {
             super.onCreate();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // ApplicationHolder.getApplication(), which InputPopup and the cooker popups use,
             // depends on this being set.
             ApplicationHolder.setApplication(this);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The registration result arrives later, through onSuccess or onFail on this same
             // object.
             XGPushManager.registerPush(this,this);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ShareSDK.initSDK(this);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initImageLoader(getApplicationContext());
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppService.init(this);
-            // init must come before getInstance, so these two calls must keep this order.
+            // init must come before getInstance, so these two calls must keep this order and
+            // share one try.
             AppService.getInstance().start();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ActiveAndroid.initialize(this);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 获取本地Apk版本
             PackageManager manager = getPackageManager();
 
@@ -73,8 +102,6 @@
             PackageInfo packageInfo = manager
                     .getPackageInfo("com.quabetix.deyi", 0);
             appVersion = packageInfo.versionName;
-
-
         }catch (Exception e) {
             e.printStackTrace();
         }
